A row in the available services list can misrepresent its entry when that entry has no form type. A delivery entry without one keeps whatever picture the recycled row showed for the previous entry, so the user sees an icon that belongs to another service. An entry that has neither a form type nor a group id still takes taps, although tapping it does nothing.

A row should only show an icon that belongs to its own entry, and none otherwise. A row with nothing to report should not be clickable. Every other entry should look and respond as it does today.

The icon code in bind has two branches. For anything that is not DELIVERY_TYPE it always calls setImageResource, even when the tags resolve to 0. For DELIVERY_TYPE it makes that call only inside viewItem.formType?.let, so a null form type skips the image entirely. That is harmless on a fresh view, but AvailableServiceAdapter calls bind from onBindViewHolder, and a holder handed over there may already carry another entry's picture. The null case is the one path through this block that leaves chevronIcon untouched.

The click side has a matching gap. The listener checks formType, then groupId, and falls through silently when both are null. It is still installed on binding.root, and installing a click listener on an Android view normally makes that view clickable. So the row accepts the tap, probably with its pressed feedback, and neither callback runs. Both problems come from the same kind of entry, one whose identifying fields are missing, and in both the row promises something the entry cannot back up.

For the icon, I want both branches to produce a value and a single setImageResource call to apply it. Then no path can forget the view, now or when a third service type turns up. The value for a delivery entry without a form type is 0, which the vehicle branch already uses for tags that match nothing, and ImageView takes 0 as no drawable. I considered falling back to the tags for such a delivery entry, but the header says delivery icons come from the form type, and guessing a vehicle picture would be a new rule rather than a fix. Hiding chevronIcon is also possible, but it could shift the layout and would treat this case differently from the unmatched tags.

For the click, I could skip setThrottledClickListener when there is nothing to report. On a recycled row that would be worse than today, because the previous entry's listener would stay attached and a tap would report the wrong service. Clearing it with a null listener depends on how the throttling helper attaches itself. It is safer to install the listener on every bind as now, so the old one is always replaced, and then set isClickable from the same two fields. The order matters: the flag has to come after the listener, since attaching the listener would probably switch it back on. It can also be assigned in both directions, so a row disabled once comes back when reused without relying on the listener to switch it on.

Take a holder that last showed a vehicle entry with a matched icon and is now bound to a DELIVERY_TYPE entry with formType null and groupId null. Under the present lines the vehicle picture stays, and the row takes a tap that calls nothing. Under the new ones iconRes is 0, the picture goes away, and isClickable is false. If the same delivery entry has groupId 7 instead, the icon is cleared too, but the row stays clickable and a tap still reports 7 as a Long through onVehicleTypeClicked.

I also want formType and groupId read into locals before the listener is attached. The clickable flag and the lambda then work from the same values, and the nested let calls inside already checked branches are no longer needed. The one difference is that the fields are read at bind time and not at the tap, which only matters if an entry is mutated while it is on screen; I do not expect that, but it is worth a look in the model. The precedence stays: a form type wins over a group id, whatever the service type. The constructor and the signature of bind do not change, so the adapter is unaffected.

A test should reuse one holder. Bind an entry with an icon, then a delivery entry without a form type, and check that chevronIcon has no drawable. Bind an entry with neither field and check that the root is not clickable, then bind one with a form type and check that it is clickable again and reports that type. The header comment should state both rules, since they are easy to lose in a later rework.

@@ -2,6 +2,7 @@
  * Binds one OrderFormParams to a row: the icon, badge, title, subtitle and optional description,
  * then a click handler that reports either the form type or the vehicle group id. Delivery entries
  * take their icon from the form type, and any other service type takes it from its vehicle tags.
+ * An entry that yields no icon shows none, and an entry with nothing to report is not clickable.
  */
 package ru.mibetec.client.ui.orders_list.page.order.available_service
 
@@ -23,15 +24,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewItem: OrderFormParams) {
-        if (viewItem.serviceType == ServiceType.DELIVERY_TYPE) {
-            viewItem.formType?.let { formType ->
-                binding.chevronIcon.setImageResource(FormTypeIcons.getIconRes(formType))
-            }
+        val iconRes = if (viewItem.serviceType == ServiceType.DELIVERY_TYPE) {
+            // A delivery entry without a form type has no icon of its own.
+            viewItem.formType?.let { formType -> FormTypeIcons.getIconRes(formType) } ?: 0
         } else {
             // Resolves to 0 when none of the tags is on the small icon list.
-            val iconRes = viewItem.tags.getSmallVehicleIcon()
-            binding.chevronIcon.setImageResource(iconRes)
+            viewItem.tags.getSmallVehicleIcon()
         }
+        // Set on every bind: 0 clears the icon that a recycled view still holds.
+        binding.chevronIcon.setImageResource(iconRes)
 
         // The badge is shown only for a non-empty label; null and an empty string both hide it.
         binding.badge.setVisible(viewItem.label.isNullOrEmpty().not())
@@ -51,15 +52,20 @@
             binding.moreInfo.text = viewItem.description
         }
 
+        // Read once, so that the listener and the clickable state below always agree.
+        val formType = viewItem.formType
+        val groupId = viewItem.groupId
         binding.root.setThrottledClickListener {
             // When user clicks on a delivery type
-            if (viewItem.formType != null) {
-                viewItem.formType?.let { onFormTypeClicked(it) }
+            if (formType != null) {
+                onFormTypeClicked(formType)
             }
             // When user clicks on a vehicle type
-            else if (viewItem.groupId != null) {
-                viewItem.groupId?.let { onVehicleTypeClicked(it.toLong()) }
+            else if (groupId != null) {
+                onVehicleTypeClicked(groupId.toLong())
             }
         }
+        // Must follow the listener, because attaching one makes the view clickable again.
+        binding.root.isClickable = formType != null || groupId != null
     }
 }
